The receiver tests only check that some alarm gets scheduled after a notification or after a reboot. They never check what that alarm will do when it fires. An alarm with the wrong action, or one aimed at the wrong receiver, would still pass, yet the daily notifications would silently stop. The tests should prove that each rescheduled alarm comes back as a "SnowParis" broadcast to AlarmReceiver. After a reboot, exactly one alarm should be waiting.

Two places check an alarm only by `assertNotNull(alarms.getNextScheduledAlarm())`. The first is in the notification test after the Brojac 9 broadcast. The second is in the boot test after the Brojac 10 boot broadcast. That proves something was handed to the alarm manager, but nothing about its `PendingIntent`. The whole feature is a chain: the alarm fires "SnowParis", the receiver shows a notification, and the receiver then schedules the next alarm. If the rescheduled alarm carried another action or another component, the chain would break after one step and these tests would not notice. The alarm test already inspects the intent behind `startAlarm`'s alarm. The alarms set from inside the receivers are the ones left unchecked.

I want the same depth of check there. I keep the alarm returned by `getNextScheduledAlarm()` in a local, assert it is not null, and read its saved intent through `shadowOf(alarm.operation).getSavedIntent()`. Then I assert the action is "SnowParis" and the component class is `AlarmReceiver`, exactly as the alarm test does. I considered pulling these checks into a shared helper, but that would mean touching the alarm test as well. Two short inline blocks match how the file already reads.

I am not asserting the trigger time in these two places. Pinning it to 34, 24 or 14 hours would need the time-zone setup the alarm test uses. That belongs to the scheduling rule itself, not to the receivers' rescheduling. The receivers probably go through `AlarmService.startAlarm` anyway, so the timing is already covered where the zone is controlled.

In the boot test, I also assert that a second `getNextScheduledAlarm()` returns null. `getNextScheduledAlarm` removes the alarm it returns, so null afterwards means the Brojac 10 boot left exactly one alarm behind. A receiver that scheduled twice would make the user see two notifications. The notification test needs no such extra line. Any leftover alarm from the Brojac 9 broadcast would already make its later `assertNull(alarms.getNextScheduledAlarm())` after Brojac 10 fail.

Take a broadcast of "SnowParis" with Brojac 9. Today the test passes as long as any alarm was set, even one whose intent targeted some other class. With the new lines, that alarm's saved intent must report "SnowParis" and `AlarmReceiver`'s class name, or the test fails. Now take `ACTION_BOOT_COMPLETED` with Brojac 10. Today one or several alarms of any kind satisfy the check. With the new lines, exactly one alarm must be queued, and it must target the same action and receiver as the alarm test expects. The Brojac 11 boot case and its `assertNull` stay as they are. The comments above each block explain why the target matters, so the existing comments remain true.

@@ -119,7 +119,13 @@
         assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(notification.contentIntent, notification.actions[0].actionIntent);
         assertEquals(10, prefs.getInt("Brojac", 0));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // The next alarm must come back to this receiver with the same action, or the chain of
+        // notifications stops after this one.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        Intent nextFired = shadowOf(next.operation).getSavedIntent();
+        assertEquals("SnowParis", nextFired.getAction());
+        assertEquals(AlarmReceiver.class.getName(), nextFired.getComponent().getClassName());
 
         // Brojac 10: nothing is left to show, so there is no picture. Brojac still rises to 11,
         // and no alarm follows.
@@ -136,6 +142,13 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED, 11);
         assertNull(alarms.getNextScheduledAlarm());
         broadcast(Intent.ACTION_BOOT_COMPLETED, 10);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // After a reboot the alarm has to reach the same receiver as one set at app start, and
+        // only one alarm may be waiting.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("SnowParis", fired.getAction());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
